The connection banner on the spore-detection screen says that the server link is being re-established, but never for how long. A drop of five seconds and one of twenty minutes look the same, so an operator cannot judge how stale the picture is or when to check the network.

While the screen waits for the connection, the banner should show the time waited after its message, moving on every second and counting from the start of the wait even when further status messages arrive. When the connection returns, the green banner should say how long it took.

The banner is driven by one handler, tagged ServiceState, which switches on the code of the incoming result. Code 0 shows either the message text on red or a fixed reconnect sentence on orange, depending on the reconnecting flag. Code 1 shows the message text on orange, and code 2 shows it on green, clears the flag and starts the timer that hides the view. In every case the text is written once, when the message arrives, and nothing touches it again until another message comes.

That is the cause of the gap. The screen knows that it is waiting, because reconnecting holds exactly that, but it does not remember when the waiting began. Suppose a code 0 arrives, then a second code 0 ten seconds later. The first puts the message text on red, the second puts the fixed sentence on orange, and that sentence then stands unchanged whether the next message comes after a second or after an hour.

The flag already marks the boundaries I need. It goes from false to true on the first code 0 or 1, stays true through any further ones, and returns to false on code 2. So the moment to record is the false-to-true step, and repeated messages must not move it. I put that step and the text update into one helper used by all three waiting banners, so the start time cannot be set in one branch and forgotten in another. The order matters: code 0 has to choose between red and orange before the helper sets the flag, and it does, because the helper is only called inside the chosen branch.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A device that has just regained its network may well correct its date, and a wall-clock difference could then jump or go negative right when the recovery text is built. The elapsed clock also keeps counting while the device sleeps, which is what a person reading the banner expects.

The count has to move without new messages, so something must redraw it each second. I could count ticks and add one each time, but late ticks would make that drift. Instead each tick recomputes the difference from the stored start, so a delayed tick only delays the drawing and never falsifies the number. A CountDownTimer suits the screen, since the banner's hiding already rests on a timer with the same start and cancel calls. It needs a finite length, though, so I give it an hour and let it start itself again on finishing. The start time is separate from the timer, so the displayed value carries on past the hour.

Take a code 0 with the text "断开" as the first message. Today the banner reads "断开" and stays that way. With the new behaviour it reads "断开 (已等待 00:00)" and a few seconds later "断开 (已等待 00:05)". If a second code 0 arrives at ten seconds, the orange sentence appears with 00:10 after it, not 00:00, because the flag is already true and the start is left alone.

Now let code 2 with the text "已连接" arrive 85 seconds after the first message. Today the green banner reads "已连接". It will read "已连接 (耗时 01:25)", and the ticking stops before that text is written, so no late tick can overwrite it with the waiting text. If code 2 is the very first message, the flag is false, no wait was timed, and the banner keeps the bare "已连接". A second code 2 directly after the first also shows the bare text, which I accept: the wait it would describe has already been reported.

The label needs care. Code 1 may be an ordinary first connection rather than a loss, and I have no firm definition of it here, so wording that claims a disconnection could be wrong. "已等待" and "耗时" only say that time has been spent waiting, which holds in either case. The digits come from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed.

There is one trap in joining the strings. The handler casts the data to String, and a null passes that cast; setText with null simply leaves the view empty. Plain concatenation would turn it into the word "null" on screen, so the helper treats a null message as an empty one and shows only the time. A code outside 0 to 2 still writes no text and no colour of its own, but if a wait is under way the count keeps moving beneath it, and the handler's comment has to say so.

The timer also has to end with the screen. Left running, it would hold the activity and tick forever, since it restarts itself. I cancel it first thing in onDestroy, ahead of the base teardown. The view binding sets tvTips to null when it is released, so the tick checks for null before writing, which costs nothing and covers a tick that falls close to that moment. The tick changes only the text, never the visibility, so showing and hiding the banner stay with the handler and the existing hide timer.

What anyone outside would notice is the longer text. Code that compares the banner with the raw message would no longer match; the one test I know of that touches this activity only checks that an object is an instance of it. The longer line could also be cut off on a narrow display, and whether the layout lets the banner wrap still has to be checked.

A test should pin the start time above all: two code 0 messages some seconds apart must show a time counted from the first. Beyond that I would check that the text advances with no new message, that code 2 after a wait carries the duration while a lone code 2 does not, that a new wait after recovery starts again at 00:00, that a null message shows no "null", and that nothing ticks after the activity is destroyed.

@@ -2,16 +2,19 @@
  * Spore-detection screen that shows one image page under a tab strip, keeps the display awake, and
  * reacts to event-bus messages. onCreateView first injects the routed intent extras and may copy
  * two of them into MyApplication's static fields, then builds the title bar and pager.
- * "ServiceState" messages drive the tvTips banner through the reconnecting flag and tipTimer.
- * "ChangeScreen" messages hide or restore the title bar, tabs and vB. On destroy it posts an
- * empty-topic request through MqttEventDispatcher and clears the page list before the base
- * teardown.
+ * "ServiceState" messages drive the tvTips banner through the reconnecting flag and tipTimer,
+ * while waitingTimer keeps the waiting time on the banner current.
+ * "ChangeScreen" messages hide or restore the title bar, tabs and vB. On destroy it stops
+ * waitingTimer, posts an empty-topic request through MqttEventDispatcher and clears the page list
+ * before the base teardown.
  */
 package com.dorbevia.device.activity.bz;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -167,6 +170,8 @@
 
     @Override
     public void onDestroy() {
+        // waitingTimer restarts itself, so it would outlive the activity if left running.
+        waitingTimer.cancel();
         MqttEventDispatcher.postEmptyTopicRequest();
         fragments.clear();
         super.onDestroy();
@@ -192,15 +197,46 @@
 
     /**
      * Set true after a code 0 or 1 state and false after code 2. It decides which banner the next
-     * code 0 shows.
+     * code 0 shows, and it is true exactly while a wait is being timed.
      */
     public boolean reconnecting = false;
 
     /**
-     * The message data is the banner text. Every message cancels a pending hide and makes tvTips
-     * visible, but codes outside 0–2 leave its text and colour unchanged. Example: a 0 followed by
-     * a second 0 shows the red message, then the orange fixed reconnect text. A later 2 turns the
-     * banner green and hides it three seconds on.
+     * SystemClock.elapsedRealtime() at the first code 0 or 1 of the latest wait. Later messages of
+     * the same wait leave it alone.
+     */
+    public long waitingSince = 0;
+
+    /**
+     * Banner message of the current wait, without the waiting time.
+     */
+    public String waitingText;
+
+    /**
+     * Redraws the waiting time every second during a wait. A CountDownTimer needs an end, so it
+     * runs for an hour and then starts itself again. The time shown comes from waitingSince and is
+     * not affected by the restart.
+     */
+    public CountDownTimer waitingTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (null != tvTips) {
+                tvTips.setText(withWaitingTime(waitingText, "已等待"));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            start();
+        }
+    };
+
+    /**
+     * The message data is the banner text, and the waiting time follows it during a wait. Every
+     * message cancels a pending hide and makes tvTips visible, but codes outside 0–2 set no text or
+     * colour and leave a running wait alone. Example: a 0 followed by a second 0 shows the red
+     * message, then the orange fixed reconnect text, both timed from the first 0. A later 2 turns
+     * the banner green, adds how long the wait took and hides it three seconds on.
      */
     @Subscriber(tag = "ServiceState")
     public void onEventBusMessage2(ApiResult apiResult) {
@@ -212,22 +248,22 @@
             case 0:
                 if (reconnecting) {
                     tvTips.setBackgroundColor(getResources().getColor(R.color.orange));
-                    tvTips.setText("正在重新连接QMTT服务器,请确保网络已打开!");
+                    showWaitingTip("正在重新连接QMTT服务器,请确保网络已打开!");
                 } else {
                     tvTips.setBackgroundColor(getResources().getColor(R.color.c_red));
-                    tvTips.setText(title);
+                    showWaitingTip(title);
                 }
-                reconnecting = true;
                 break;
 
             case 1:
-                tvTips.setText(title);
+                showWaitingTip(title);
                 tvTips.setBackgroundColor(getResources().getColor(R.color.orange));
-                reconnecting = true;
                 break;
 
             case 2:
-                tvTips.setText(title);
+                waitingTimer.cancel();
+                // Without a wait before it there is no duration to report.
+                tvTips.setText(reconnecting ? withWaitingTime(title, "耗时") : title);
                 tvTips.setBackgroundColor(getResources().getColor(R.color.c_green));
                 reconnecting = false;
                 tipTimer.start();
@@ -259,6 +295,29 @@
     }
 
     /**
+     * Shows text followed by the waiting time, and starts timing if no wait is under way. It sets
+     * reconnecting, so a caller that depends on the old value must read it first.
+     */
+    public void showWaitingTip(String text) {
+        if (!reconnecting) {
+            reconnecting = true;
+            waitingSince = SystemClock.elapsedRealtime();
+            waitingTimer.start();
+        }
+        waitingText = text;
+        tvTips.setText(withWaitingTime(text, "已等待"));
+    }
+
+    /**
+     * Appends the label and the time since waitingSince to text. A null text counts as empty.
+     */
+    public String withWaitingTime(String text, String label) {
+        long seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000;
+        return (text == null ? "" : text)
+                + " (" + label + " " + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
      * Back is always consumed. In landscape it calls BaseActivity.setPortrait instead of closing,
      * in portrait it finishes, and in any other orientation it does nothing. Other keys go to the
      * default handling.
